The engine tab tests exercise only one direction of each action. The power icon is checked opening a control but never closing it again. The delete confirmation is only ever accepted, never cancelled. Pull-to-refresh is checked only for a new control appearing, not for controls that are removed or renamed on the backend. Nothing checks that a group gains or loses its 总控 row when a reload changes its controls. Regressions in these paths would go unnoticed. The suite should cover these reverse and reload cases, and the pull gesture should be reusable across tests.

The class tests the main screen's engine tab against the stub backend. Every test logs in under its own phone number; most seed an engine id and a few controls and then assert on the rows of the control list, on icons, toasts, and the backend's stored controls. The helpers already cover reading rows, tapping by text, counting POST requests, naming a control, reading an icon's resource id, and accepting the latest alert dialog. Taken together they can drive almost any path of the tab. The tests, though, walk each path in one direction only.

Take the power icon. powerAndStopIconsSendTheirCommands taps switch_btn on 吊灯(客厅), waits for the backend state "open" and the state_opened icon, and moves on. No test taps it a second time. So whether the icon goes back to state_closed, and whether the backend leaves "open", is unchecked. state_closed only appears in theServersRefusalsChangeNothing, and there it is the untouched starting icon, not the result of a close.

Deletion is the same. longPressAndConfirmDeletesAControl accepts the dialog through confirm(). No test takes the other button. If the tab sent the delete request before the dialog was answered, or on any button, every current test would still pass.

Pull-to-refresh is checked only in listsTheGroupsThatExpandCollapseAndReloadOnPull. That test adds 卷帘 to the backend and expects it to appear. A reload that only appends new rows, without dropping vanished ones or updating changed names, would pass it. The 总控 rule is checked on the first load in eachGroupHasATotalRowOnlyWithControlsAndSavedGroupsOpenExpanded, and on deletion in the long-press test. It is never checked after a reload that empties a group or refills an empty one.

The pull gesture also lives inline in the first test: a lookup of engine_remote_pull_refresh_header, a timestamp, and a loop of four MotionEvents. More tests need it, so I move it into a static helper, pull(Activity), next to confirm(). It keeps the same events with the same coordinates and timestamps, and the first test calls it in place of the loop. That test's comment about the pull gesture "below" still holds, because the call sits right below it. Next to it I add cancel(), the mirror of confirm(), which clicks BUTTON_NEGATIVE on the latest alert dialog. The class comment lists what the helpers do, so I extend it to mention the pull and dialog buttons.

For the power icon I add a test that taps switch_btn twice. After the first tap it waits for "open" and state_opened, exactly as the existing test does. After the second tap it waits until the backend state is no longer "open" and the icon is state_closed again. I avoid asserting a particular backend string for the closed state, because only "open" and "stop" appear in this file. The icon is the observable contract. The ordering of waits matters: the "not open" condition would be trivially true on a fresh control whose state is probably null, so it is only meaningful after "open" has been observed.

For the cancelled delete, the hard part is proving that nothing happened. Requests are answered asynchronously on the backend, so idling the looper does not prove the server never got a delete. Instead I use a later request as a fence. After cancelling, I tap the power icon and wait for the backend state to become "open". The switch request was sent after the dialog closed and has been handled. The test then asserts that the backend still has two controls, that the 已删除 toast never showed, and that the rows are still 开关, 总控, 吊灯(客厅), + 添加, 窗帘. This assumes the tab sends its requests to one server that handles them in order, which is probably true for the stub. Even if not, an early delete would usually have landed by then.

For reloads I add two tests. In the first, both groups are expanded, the backend drops 纱帘, renames 吊灯 to 主灯 through the first entry of the user's control list, and gains 筒灯 of type 1 in house 4. Today the rows read 开关, 总控, 吊灯(客厅), + 添加, 窗帘, 总控, 纱帘(主卧), + 添加. After the pull they should read 开关, 总控, 主灯(客厅), 筒灯(厨房), + 添加, 窗帘, + 添加. That covers a rename, a removal, an addition, and the curtain group losing its 总控 row. House 4 showing as 厨房 and the id order are taken from eachGroupHasATotalRowOnlyWithControlsAndSavedGroupsOpenExpanded. The row count stays at seven, below the eight attached rows the first test already reads, so nothing is scrolled off and missed by rows().

The second reload test goes the other way on one group. It expands 窗帘, removes the only curtain on the backend, pulls, and expects 开关, 窗帘, + 添加. Then it seeds 卷帘 in house 5, pulls again, and expects 开关, 窗帘, 总控, 卷帘(书房), + 添加. House 5 shows as 书房, as the first test establishes. This pins down that a group gains its 总控 row through a reload, not only through the first load.

Each pull is followed by a waitFor on a row condition before the next step. A second pull therefore starts only after the first reload has been rendered, and the header should be back at rest. rows() idles the main looper for a second on every poll, which also lets the refresh header's delayed posts run.

The new tests use phone numbers 13800004011 to 13800004014, which no existing test uses, so backend state stays apart as the class comment requires. They call only what the file already calls: TestApp's logIn, waitFor, backend and openMain through mainWithEngine, the BackendServer.User fields, R ids and drawables already in use, and ShadowAlertDialog with DialogInterface, which are already imported. No import changes.

No existing assertion is loosened. The first test keeps its exact expected rows before and after the pull, and the only change there is that the gesture is sent through the helper.

@@ -2,7 +2,8 @@
  * Tests the main screen's engine tab against the stub backend. Each test logs in its own phone
  * number, so backend state stays apart, then seeds that user's engine id and controls, opens the
  * main activity and waits for the group headers. Static helpers read the control list as one text
- * per row, tap rows by text, count POST requests in the backend log and wait for answers. Because
+ * per row, tap rows by text, count POST requests in the backend log, drag the pull-refresh header,
+ * press either button of the latest alert dialog and wait for answers. Because
  * requests are answered asynchronously, assertions on rows, icons, toasts and the backend's stored
  * controls go through TestApp.waitFor polling.
  */
@@ -186,6 +187,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel() {
+        // Clicks the negative button of the latest alert dialog, declining a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Drags the engine tab's pull-refresh header down, which makes the tab reload its list from the backend. */
+    static void pull(Activity main) {
+        View header = main.findViewById(R.id.engine_remote_pull_refresh_header);
+        long t = SystemClock.uptimeMillis();
+        // A down event, two moves taking y from 10 to 400 at x 100, then an up, all with the same
+        // timestamps.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}}) {
+            header.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void listsTheGroupsThatExpandCollapseAndReloadOnPull() {
         MainActivity main = mainWithEngine("13800004001");
@@ -204,14 +222,7 @@
         // The new control exists only on the backend, so it appears only after the pull gesture
         // below reloads the list.
         control(TestApp.backend().user("13800004001"), 3, "卷帘", 2, 5);
-        View pull = main.findViewById(R.id.engine_remote_pull_refresh_header);
-        long t = SystemClock.uptimeMillis();
-        // A down event, two moves taking y from 10 to 400 at x 100, then an up, all with the same
-        // timestamps.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pull(main);
         TestApp.waitFor(() -> rows(main).contains("卷帘(书房)"), 10000);
         assertEquals(Arrays.asList("开关", "窗帘", "总控", "纱帘(主卧)", "卷帘(书房)", "+ 添加"), rows(main));
     }
@@ -252,6 +263,24 @@
     }
 
     @Test
+    public void aSecondTapOnThePowerIconClosesTheControlAgain() {
+        MainActivity main = mainWithEngine("13800004012");
+        List<BackendServer.Control> controls = TestApp.backend().user("13800004012").controls;
+        tap(main, "开关");
+        row(main, "吊灯(客厅)").findViewById(R.id.switch_btn).performClick();
+        TestApp.waitFor(() -> "open".equals(controls.get(0).state), 10000);
+        TestApp.waitFor(() -> icon(row(main, "吊灯(客厅)"), R.id.switch_btn) == R.drawable.state_opened, 10000);
+
+        // The second tap closes it: the backend leaves "open" and the icon returns to closed. The
+        // "not open" wait only means something because "open" was seen first.
+        row(main, "吊灯(客厅)").findViewById(R.id.switch_btn).performClick();
+        TestApp.waitFor(() -> !"open".equals(controls.get(0).state), 10000);
+        TestApp.waitFor(() -> icon(row(main, "吊灯(客厅)"), R.id.switch_btn) == R.drawable.state_closed, 10000);
+        // The curtain was never touched.
+        assertFalse("open".equals(controls.get(1).state));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesAControl() {
         MainActivity main = mainWithEngine("13800004004");
         tap(main, "开关");
@@ -263,6 +292,22 @@
         // The switch group stays expanded with only its add row, and it loses its 总控 row once it
         // has no controls.
         assertEquals(Arrays.asList("开关", "+ 添加", "窗帘"), rows(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheControl() {
+        MainActivity main = mainWithEngine("13800004011");
+        List<BackendServer.Control> controls = TestApp.backend().user("13800004011").controls;
+        tap(main, "开关");
+        row(main, "吊灯(客厅)").performLongClick();
+        cancel();
+        // A switch request sent after the dialog closed serves as a fence: once it is answered, a
+        // delete sent on cancel would have reached the backend too.
+        row(main, "吊灯(客厅)").findViewById(R.id.switch_btn).performClick();
+        TestApp.waitFor(() -> "open".equals(controls.get(0).state), 10000);
+        assertEquals(2, controls.size());
+        assertFalse(ShadowToast.showedToast("已删除"));
+        assertEquals(Arrays.asList("开关", "总控", "吊灯(客厅)", "+ 添加", "窗帘"), rows(main));
     }
 
     @Test
@@ -334,6 +379,25 @@
         nameAndPlace(TestApp.follow(), "主灯", "次卧");
         TestApp.waitFor(() -> rows(main).contains("主灯(次卧)"), 10000);
         assertEquals(Arrays.asList("开关", "总控", "主灯(次卧)", "+ 添加", "窗帘"), rows(main));
+    }
+
+    @Test
+    public void pullingDropsRemovedControlsAndShowsRenamedOnes() {
+        MainActivity main = mainWithEngine("13800004013");
+        BackendServer.User user = TestApp.backend().user("13800004013");
+        tap(main, "开关");
+        tap(main, "窗帘");
+        assertEquals(Arrays.asList("开关", "总控", "吊灯(客厅)", "+ 添加", "窗帘", "总控", "纱帘(主卧)", "+ 添加"), rows(main));
+
+        // On the backend only: the curtain goes, the switch is renamed and a second switch comes.
+        user.controls.remove(1);
+        user.controls.get(0).control_name = "主灯";
+        control(user, 3, "筒灯", 1, 4);
+        pull(main);
+        TestApp.waitFor(() -> rows(main).contains("筒灯(厨房)") && !rows(main).contains("纱帘(主卧)"), 10000);
+        // The renamed row replaces the old one rather than joining it, and the emptied curtain
+        // group loses its 总控 row but stays expanded.
+        assertEquals(Arrays.asList("开关", "总控", "主灯(客厅)", "筒灯(厨房)", "+ 添加", "窗帘", "+ 添加"), rows(main));
     }
 
     @Test
@@ -355,6 +419,25 @@
     }
 
     @Test
+    public void aPullGivesAnEmptiedGroupItsTotalRowBackOnceItHasControls() {
+        MainActivity main = mainWithEngine("13800004014");
+        BackendServer.User user = TestApp.backend().user("13800004014");
+        tap(main, "窗帘");
+        // Removing the only curtain on the backend and pulling leaves the group with its add row
+        // alone.
+        user.controls.remove(1);
+        pull(main);
+        TestApp.waitFor(() -> !rows(main).contains("纱帘(主卧)"), 10000);
+        assertEquals(Arrays.asList("开关", "窗帘", "+ 添加"), rows(main));
+
+        // A curtain appearing on the backend brings the 总控 row back with the next pull.
+        control(user, 3, "卷帘", 2, 5);
+        pull(main);
+        TestApp.waitFor(() -> rows(main).contains("卷帘(书房)"), 10000);
+        assertEquals(Arrays.asList("开关", "窗帘", "总控", "卷帘(书房)", "+ 添加"), rows(main));
+    }
+
+    @Test
     public void doneWaitsForTwoLearnedKeysAndATapOnEach() {
         MainActivity main = mainWithEngine("13800004009");
         tap(main, "开关");
